The mod's own sword tab lists only three of the mod's swords, and the crafting tab leaves out two materials. The other swords and materials show up only in vanilla tabs. Anyone browsing the mod's tabs should find every sword and material the mod adds.

The two tabs the mod registers fill their contents in the displayItems lambdas. CUSTOMSWORDSMOD adds EMERALDSWORD, OBSIDIANSWORD and MASTEREMERALDSWORD. CRAFTINGITEMS adds OBSIDIANGEM, SUPEREMERALD and MASTEREMERALD. The rest of the mod's items are handled in buildTabContentsVanilla. DIRT_SWORD, COAL_SWORD and ROSE_SWORD go under CreativeModeTabs.f_256797_, ROCK_SWORD and SLIVER_SWORD under f_256869_, and SLIVER and SAPPHIRE_INGOT under f_256731_. Nothing adds them to the mod's own tabs. A player who opens the mod's sword tab sees three swords, although the mod adds eight, and the crafting tab shows three of its five materials. The comment in the handler even says those swords are meant to appear only in the vanilla tab. That is the gap: the mod tabs are presented as the mod's catalogue but are incomplete.

Vanilla tabs commonly share items with other tabs, so listing an item in both a vanilla tab and a mod tab is allowed. The fix therefore adds the missing entries to the two lambdas and leaves the vanilla placements as they are. Moving the items out of the vanilla tabs would take away placements players may already rely on. Each item still goes into any given tab only once, because the mod tabs and the vanilla keys never overlap, so no duplicate entry is created within a single tab. The existing entries keep their positions. The new ones follow them, so the icons and first entries stay the same, and the comment about OBSIDIANGEM being icon and first entry stays true.

The comment in buildTabContentsVanilla that claims those swords appear only in the vanilla tab becomes false and has to be reworded. The block items are unaffected, and their "only tab" comment remains accurate.

For example, the sword tab now holds three entries, EMERALDSWORD through MASTEREMERALDSWORD. Afterwards it holds eight, ending with DIRT_SWORD, COAL_SWORD, ROSE_SWORD, ROCK_SWORD and SLIVER_SWORD. CRAFTINGITEMS grows from three entries to five, with SLIVER and SAPPHIRE_INGOT after MASTEREMERALD. CRAFTINGITEMS.get() is used by a test, and a useful check there is that its display items contain SLIVER and SAPPHIRE_INGOT while OBSIDIANGEM is still the icon.

@@ -28,6 +28,11 @@
 						tabData.m_246326_(CustomSwordsModItems.EMERALDSWORD.get());
 						tabData.m_246326_(CustomSwordsModItems.OBSIDIANSWORD.get());
 						tabData.m_246326_(CustomSwordsModItems.MASTEREMERALDSWORD.get());
+						tabData.m_246326_(CustomSwordsModItems.DIRT_SWORD.get());
+						tabData.m_246326_(CustomSwordsModItems.COAL_SWORD.get());
+						tabData.m_246326_(CustomSwordsModItems.ROSE_SWORD.get());
+						tabData.m_246326_(CustomSwordsModItems.ROCK_SWORD.get());
+						tabData.m_246326_(CustomSwordsModItems.SLIVER_SWORD.get());
 					}).m_257652_());
 	/**
 	 * Holds the crafting materials. OBSIDIANGEM serves as both the icon and the first entry.
@@ -38,6 +43,8 @@
 						tabData.m_246326_(CustomSwordsModItems.OBSIDIANGEM.get());
 						tabData.m_246326_(CustomSwordsModItems.SUPEREMERALD.get());
 						tabData.m_246326_(CustomSwordsModItems.MASTEREMERALD.get());
+						tabData.m_246326_(CustomSwordsModItems.SLIVER.get());
+						tabData.m_246326_(CustomSwordsModItems.SAPPHIRE_INGOT.get());
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -54,7 +61,7 @@
 			tabData.m_246326_(CustomSwordsModBlocks.ROSE_BLOCK.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// These swords appear only in this vanilla tab, not in the mod's own tabs.
+			// These swords also appear in the mod's own sword tab; this adds them to the vanilla tab too.
 			tabData.m_246326_(CustomSwordsModItems.DIRT_SWORD.get());
 			tabData.m_246326_(CustomSwordsModItems.COAL_SWORD.get());
 			tabData.m_246326_(CustomSwordsModItems.ROSE_SWORD.get());
